When this screen opens for an existing work that is not a draft, it asks the server for the work's details and tags. Those tags are sorted into the lists of whatever region is current when the answer arrives. For a new work no region has been picked yet, so every tag is quietly dropped.

The user then sees an empty tag screen. Next refuses to continue until tags are re-picked, and a save can send empty tag lists.

Tags of an existing work should land in the region the work was saved in. If that region is unknown, they should wait for the user's region choice instead of being lost.

Today `loadSucc` takes the tag list from the detail response and, for each entry, checks the activity's `region` field. A tag goes into the slash, original or draw lists, free or fixed by its `tagType`. If `region` is empty or has any other value, the loop runs but stores nothing. The detail request is sent from `initViews` whenever `ftNo` is non-empty, and the answer comes back later through the presenter. So the outcome depends on what `region` happens to hold at that moment.

For a draft this usually works. `initViews` copies `darftDetailData.getWorksRegion()` into `region` in the same call that sends the request, so the region is probably set before the response is delivered. For a work opened without a draft, `region` stays empty until the user picks one in the region dialog. The screen is launched from the image upload flow, which probably passes a work number without a draft. That is exactly the case where the response meets an empty region and the tags vanish.

The consequences show up later. The tag screens receive `slashTagNos`, `drawTagNos` and the others as their starting selection, so the user sees none of the existing tags. The Next handler then rejects the save with "请选择绘画区tag" or its siblings until tags are chosen again. If the user saves anyway after re-picking only some of them, `saveArticle` sends only what is in the current region's lists.

There is a second, quieter problem with the same root. If the user has already picked a region before the response arrives, and that region differs from the one the work was saved in, the saved tag numbers are filed under the picked region. They are then offered on the wrong tag screen.

The response already says where the tags belong. The result object is the same `DarftDetailBean.BodyBean.ResultBean` type that the draft path reads `getWorksRegion()` from. So I sort the tags by the work's own saved region first, and fall back to the current `region` only when the work carries none.

When both are empty, there is no sensible place for the tags yet. Rather than dropping them, I keep the list in a new field and place it the first time a non-empty region arrives through the `RxRegionEvent` subscription. That handler is the only place a region is chosen after `initViews`. The draft path sets its region synchronously and the response can then use the work's region, so nothing extra is needed there.

I considered a simpler route: re-issuing the detail request from the region handler, so that `loadSucc` runs again with a region set. It costs another server round trip on every region change. It also keeps the wrong-region filing problem. And because the lists are appended without clearing, each repeated answer would duplicate tags. Holding the already-fetched list and placing it once avoids all three.

I also thought about moving the tags when the user switches away from the first chosen region. I decided against it. The tag screens replace the lists wholesale through `onActivityResult`, and once the user has interacted, shuffling lists behind their back would be surprising. The held list is cleared as soon as it is placed, so placement happens once.

The loop itself moves into a helper that takes the target region and the list. `loadSucc` and the region handler share it, and the free/fixed split and append-without-clearing behaviour stay as they were. `loadSucc` now also returns early when the tag list is null or empty. Before, a null list would have thrown in the loop condition, and an empty one did nothing, so that part is no real behaviour change. I update two comments that would otherwise be false: the one in `initViews` describing how `loadSucc` picks the region, and the one in the region handler that says the tag lists are left untouched.

First example: an image work with `ftNo` "W1" and no draft. The response has `worksRegion` "draw" and two tags: "12" with a `tagType` other than "free", and "f3" with `tagType` "free". `region` is "" when it arrives. Today nothing is stored; after the user picks draw, `drawTagNos` is empty and Next shows the draw toast. With the new lines, `drawTagNos` is ["12"] and `drawFreeTagNo` is ["f3"] straight away. Picking draw lets Next pass the `drawTagNos.size() <= 0` check, and `saveArticle` sends tagNos "12" and freeTags "f3".

Second example: the same tags, but the response's `worksRegion` is empty and so is `region`. Today they are lost. Now they are held; when the user picks slash, the handler places them so that `slashTagNos` is ["12"] and `slashFreeTagNo` is ["f3"], then clears the held list. A later switch to original leaves the original lists empty, as before.

Edge cases: a region event with an empty region does not place anything, since the call sits inside the non-empty branch. A region value outside the three known ones would consume the held list without storing it. That mirrors how such a region already stores nothing in `loadSucc`, and the region dialog probably only emits the three values. A test should pin down both examples above. It should also check that a response whose `worksRegion` differs from the current `region` fills the work's own region lists, and that a second region event does not append the held tags twice.

@@ -131,6 +131,11 @@
     private ArrayList<String> drawTagNos = new ArrayList<>();
     private ArrayList<String> drawFreeTagNo = new ArrayList<>();
     /**
+     * Tags of the existing work that arrived while neither the work nor this screen had a region.
+     * They are placed into the lists of the first region that is chosen, then cleared.
+     */
+    private List<DarftDetailBean.BodyBean.ResultBean.TagListBean> pendingTagList;
+    /**
      * Adapter handed over by an RxCollectEvent. It stays null until such an event arrives, so
      * collectSucc fills a list only after paging has started.
      */
@@ -170,8 +175,9 @@
             // getStringArrayList returns null when the key is absent, which replaces the default
             // empty list.
             imgLists = bundle.getStringArrayList("imgLists");
-            // An existing work number triggers a detail request; its tags are sorted into the
-            // per-region lists by loadSucc, using whatever region holds when the response arrives.
+            // An existing work number triggers a detail request; loadSucc sorts its tags into the
+            // lists of the region the work was saved in, or of the current region when the work
+            // has none, and otherwise keeps them until a region is chosen.
             if (!TextUtils.isEmpty(ftNo)) {
                 load(ftNo);
             }
@@ -276,8 +282,9 @@
             public void call(RxRegionEvent rxRegionEvent) {
                 // A region pick updates the label and reloads collection page 1 for the new
                 // region. The tag and collection rows are enabled only when the region is
-                // non-empty and are greyed out otherwise; the per-region tag lists are left
-                // untouched.
+                // non-empty and are greyed out otherwise. Tags of the existing work that are
+                // still waiting for a region go into the new region's lists; lists that are
+                // already filled are left untouched.
                 region = rxRegionEvent.getRegion();
                 if ("original".equals(region)) {
                     tvRegion.setText("原创小说区");
@@ -288,6 +295,7 @@
                 }
                 isCollect = false;
                 if (!TextUtils.isEmpty(region)){
+                    placePendingTags(region);
                     loadCollectData(region, 1);
                     //可选择tag
                     tvAddTag.setEnabled(true);
@@ -609,31 +617,60 @@
 
     @Override
     public void loadSucc(DarftDetailBean data) {
-        // Each tag whose tagType is "free" goes to the free list of the current region and every
-        // other tag goes to the fixed list. Tags are appended without clearing, and with an empty
-        // or unknown region none are stored.
+        // The tags go to the lists of the region saved with the work, or of the current region
+        // when the work has none. With neither known, they are held until a region is chosen.
         if (data != null && data.getBody() != null && data.getBody().getResult() != null) {
             List<DarftDetailBean.BodyBean.ResultBean.TagListBean> tagList = data.getBody().getResult().getTagList();
-            for (int i = 0; i < tagList.size(); i++) {
-                String tagType = tagList.get(i).getTagType();
-                if ("slash".equals(region)) {
-                    if ("free".equals(tagType)) {
-                        slashFreeTagNo.add(tagList.get(i).getTagNo());
-                    } else {
-                        slashTagNos.add(tagList.get(i).getTagNo());
-                    }
-                } else if ("original".equals(region)) {
-                    if ("free".equals(tagType)) {
-                        oriFreeTagNo.add(tagList.get(i).getTagNo());
-                    } else {
-                        oriTagNos.add(tagList.get(i).getTagNo());
-                    }
-                } else if ("draw".equals(region)) {
-                    if ("free".equals(tagType)) {
-                        drawFreeTagNo.add(tagList.get(i).getTagNo());
-                    } else {
-                        drawTagNos.add(tagList.get(i).getTagNo());
-                    }
+            if (tagList == null || tagList.isEmpty()) {
+                return;
+            }
+            String tagRegion = data.getBody().getResult().getWorksRegion();
+            if (TextUtils.isEmpty(tagRegion)) {
+                tagRegion = region;
+            }
+            if (TextUtils.isEmpty(tagRegion)) {
+                pendingTagList = tagList;
+            } else {
+                addTagsToRegion(tagRegion, tagList);
+            }
+        }
+    }
+
+    /**
+     * Places the tags held back by loadSucc into the lists of tagRegion, once.
+     */
+    private void placePendingTags(String tagRegion) {
+        if (pendingTagList != null) {
+            addTagsToRegion(tagRegion, pendingTagList);
+            pendingTagList = null;
+        }
+    }
+
+    /**
+     * Each tag whose tagType is "free" goes to the free list of tagRegion and every other tag goes
+     * to the fixed list. Tags are appended without clearing, and with an unknown region none are
+     * stored.
+     */
+    private void addTagsToRegion(String tagRegion, List<DarftDetailBean.BodyBean.ResultBean.TagListBean> tagList) {
+        for (int i = 0; i < tagList.size(); i++) {
+            String tagType = tagList.get(i).getTagType();
+            if ("slash".equals(tagRegion)) {
+                if ("free".equals(tagType)) {
+                    slashFreeTagNo.add(tagList.get(i).getTagNo());
+                } else {
+                    slashTagNos.add(tagList.get(i).getTagNo());
+                }
+            } else if ("original".equals(tagRegion)) {
+                if ("free".equals(tagType)) {
+                    oriFreeTagNo.add(tagList.get(i).getTagNo());
+                } else {
+                    oriTagNos.add(tagList.get(i).getTagNo());
+                }
+            } else if ("draw".equals(tagRegion)) {
+                if ("free".equals(tagType)) {
+                    drawFreeTagNo.add(tagList.get(i).getTagNo());
+                } else {
+                    drawTagNos.add(tagList.get(i).getTagNo());
                 }
             }
         }
